The per-attempt timing rows this listener builds in CallStat drift out of line. A call that gets a connection and then fails before any response headers gets two rows for one attempt: callFailed writes a second copy of the DNS, connect and TLS times. The buffered phase times are never cleared between attempts, so a later route failure or a pooled connection repeats an earlier attempt's connect and TLS times. The zero-padding only fills a gap of one entry. Each attempt should get exactly one row, with its own phase times, and all five lists should stay index-aligned.

The listener keeps five parallel lists in CallStat: DNS, connect, TLS, request and response-header times, one index per connection attempt. The first three are written together by recordTimes, from connectionAcquired and callFailed, and by an inline copy of the same appends in connectFailed. The other two are appended later: request times in responseHeadersStart, header times in responseHeadersEnd, and both in connectFailed and callFailed. Alignment is kept by patches that add a single 0 when one list is exactly two entries ahead of another.

The duplicate row comes from the connectFailed field. It is set only by connectFailed, and requestHeadersStart clears it unconditionally. Take a call that acquires a fresh connection and then fails while sending the request body. connectionAcquired appends the row (DNS 20, connect 50, TLS 30). requestHeadersStart clears the flag. callFailed then sees the flag false and calls recordTimes again. The DNS list becomes [20, 20], connect [50, 50] and TLS [30, 30]. The two-ahead check pads requestTimes to [0] and appends r, giving [0, r]. The header list becomes [0, 0]. One attempt now has two rows, and its request time sits on the wrong one.

The stale values come from the buffers. dnsTime, connectTime and tlsTime are zeroed only in resetStat, which runs on a 3xx. Suppose a call acquires a connection with connect 50 and TLS 30, the request fails, and the retry's first route fails to connect. The connectFailed handler writes connect 50 and TLS 30 again, although that attempt never connected or shook hands. A pooled connection on a retry inherits the same values through connectionAcquired. Anyone summing the lists counts these phases twice.

The padding is also fragile. In responseHeadersStart, three connect times and no request times give a difference of 3, not 2. Nothing is padded, and the request time lands at index 0, on the first attempt rather than the third. connectFailed appends its request 0 without looking at the connect list at all.

My rule is that a row belongs to an attempt and is written once. The connect list's size is the row count. recordTimes becomes the only place that opens a row. After appending the three phase times it zeroes the buffers and sets a flag saying the current attempt is recorded. I rename that flag from connectFailed to attemptRecorded, because connectionAcquired now sets it too. Its timing parameter is unused, so I drop it. The method is private, so nothing else is affected. connectFailed calls recordTimes instead of repeating the three appends.

For the other two lists I add two small helpers. padRow appends 0 until a list reaches a given size. putRowValue pads a list to one less than the row count and then writes the value at the latest row's index. If an entry is already there, it replaces it rather than appending. That covers a handler firing twice for one attempt. With no row yet it just appends, as today. responseHeadersStart and responseHeadersEnd use putRowValue. connectFailed pads both lists up to the row count, so the failed attempt's entries are 0. callFailed writes the phase part only when the flag is false. It fills the request time only if the current row lacks one and pads the header list to the row count. So header times already written by responseHeadersEnd, for example on a failure while reading the body, are no longer followed by a bogus extra row.

The flag has to be cleared when a new attempt begins. dnsStart already clears it when a stat is bound. I add the same check to connectStart, because a route retry after connectFailed usually runs no new lookup. resetStat clears it too, since the follow-up after a 3xx is a new attempt. The clearing in requestHeadersStart goes away. Sending headers is part of the attempt connectionAcquired already recorded, and clearing there is what caused the duplicate. A pooled connection runs no dnsStart or connectStart, but connectionAcquired writes its row unconditionally, as it does today.

I considered keeping the two-ahead checks and adding a third case. The alignment rule is really "write at the latest row's index", and stating it once in putRowValue is simpler than listing differences. I also considered deriving the row count from the request list. But the connect list is the one recordTimes always extends, so it is the natural count.

Resetting all three buffers after every row, DNS included, is deliberate. A route retry after a failed connect does no lookup of its own. Today its row repeats the DNS time, so summing the DNS list overstates lookup time. Now the lookup is counted once, on the attempt that made it. The field comment changes to say this.

Under the new lines, the first example gives DNS [20], connect [50], TLS [30], request [r], header [0]: one row. In the retry example, the retry's failed route gets a row of DNS 0, connect 0, TLS 0 with request and header 0. It no longer copies 50 and 30. The misaligned case of three connect times and no request times now gives requests [0, 0, t].

Edge cases I checked. UnknownHostException: dnsStart clears the flag and no dnsEnd follows, so callFailed writes one row with the zeroed buffers, a request time from the timing marks and a 0 header, matching today's shape. A call that fails right after connectFailed keeps the flag set, so callFailed adds nothing, which is what the old field was for. When the timing is missing, callFailed still writes nothing, as before. On a 3xx, the redirected request's connectionAcquired opens a fresh row after resetStat.

Some comments become false and need rewriting: the class note about which fields carry state, both field notes, the resetStat and recordTimes notes, the callFailed explanation with its padding example, the connectFailed note, the dnsStart note, and the two padding examples in the response handlers. The connectStart note about the start mark stays true.

Nothing outside the listener changes. The constructor is untouched, so StatEventListenerFactory's construction still compiles. Reporter, delegate and helper calls keep their order and arguments. Only the contents of the CallStat timing lists change, in the cases where they were wrong.

A test should drive the event sequences above against a CallStat and a CallTiming with known marks. For acquire-then-fail it checks that all five lists have length one. For a failed route after a successful attempt it checks that the new row's connect and TLS are 0. For two failed routes followed by success, the lists end with three aligned entries. For a failure during the body after headers, the existing header time is kept and no row is added. It should also pin the replace behaviour when responseHeadersStart fires twice for one attempt.

@@ -42,8 +42,13 @@
 /**
  * Handlers keep one order: base class first, then the delegate, then the reporter, then the
  * CallTiming mark, then CallStat work. The delegate and reporter therefore see each event even
- * when no stat is bound. The three phase fields and connectFailed live in the listener, not in the
- * CallStat, so they carry values from one event to the next.
+ * when no stat is bound. The three phase fields and attemptRecorded live in the listener, not in
+ * the CallStat, so they carry values from one event to the next.
+ *
+ * Each connection attempt owns one row across the DNS, connect, TLS, request and response-header
+ * lists, and the connect list's size is the number of rows. Request and response-header entries
+ * are always written at the index of the latest row, padding earlier rows with 0, so the five
+ * lists stay aligned however many attempts a call makes.
  */
 public final class StatEventListener extends EventListener {
     /**
@@ -53,17 +58,20 @@
     private final String protocolName;
     /**
      * Clamped DNS duration of the latest lookup, set in dnsEnd and copied into the DNS list when
-     * an attempt row is written; resetStat zeroes it together with connectTime and tlsTime.
+     * an attempt row is written. Writing the row zeroes it together with connectTime and tlsTime,
+     * so a later attempt that does no lookup, connect or handshake of its own records 0 for that
+     * phase instead of repeating an earlier attempt's value; resetStat zeroes them as well.
      */
     private long dnsTime;
     private long connectTime;
     private long tlsTime;
     /**
-     * True after connectFailed has written an attempt row, so callFailed does not write a second
-     * row for the same attempt. Cleared in dnsStart when a stat is bound, and always in
-     * requestHeadersStart.
-     */
-    private boolean connectFailed;
+     * True once the current attempt's row has been written, by connectionAcquired or
+     * connectFailed, so callFailed completes that row instead of writing a second one. Cleared
+     * when a new attempt begins in dnsStart or connectStart, and by resetStat, in each case only
+     * when a stat is bound.
+     */
+    private boolean attemptRecorded;
 
 
     /**
@@ -115,12 +123,14 @@
 
     /**
      * Prepares a reused CallStat for the follow-up request after a 3xx response. The buffered
-     * phase times go to zero and the QUIC fields are cleared.
+     * phase times go to zero, the follow-up starts a new attempt that gets its own row, and the
+     * QUIC fields are cleared.
      */
     private final void resetStat(CallStat stat) {
         this.dnsTime = 0L;
         this.connectTime = 0L;
         this.tlsTime = 0L;
+        this.attemptRecorded = false;
         // The QUIC start time restarts on the uptime clock, which does not jump when the wall
         // clock is changed.
         stat.setQuicStartTime(SystemClock.uptimeMillis());
@@ -133,13 +143,53 @@
     }
 
     /**
-     * Appends the buffered phase times as one row across the DNS, connect and TLS lists. The
-     * request and response-header lists are filled elsewhere, which is why those callers pad them.
-     */
-    private final void recordTimes(CallStat stat, CallTiming timing) {
+     * Appends the buffered phase times as a new row across the DNS, connect and TLS lists, then
+     * zeroes the buffers and marks the current attempt as recorded. The request and
+     * response-header entries of the row are written later through putRowValue and padRow.
+     */
+    private final void recordTimes(CallStat stat) {
         stat.getDnsTimes().add(this.dnsTime);
         stat.getConnectTimes().add(this.connectTime);
         stat.getTlsTimes().add(this.tlsTime);
+        this.dnsTime = 0L;
+        this.connectTime = 0L;
+        this.tlsTime = 0L;
+        this.attemptRecorded = true;
+    }
+
+    /**
+     * Number of attempt rows written so far, taken from the connect list.
+     */
+    private final int rowCount(CallStat stat) {
+        return stat.getConnectTimes().size();
+    }
+
+    /**
+     * Appends 0 until the list holds at least size entries. For example, a list of 1 entry padded
+     * to 3 becomes [x, 0, 0]; a list already at or above size is left alone.
+     */
+    private final void padRow(List<Long> list, int size) {
+        while (list.size() < size) {
+            list.add(0L);
+        }
+    }
+
+    /**
+     * Writes value as the entry at the latest row's index. Missing earlier entries are padded
+     * with 0 and an entry already written for the latest row is replaced. With no row yet, the
+     * value is simply appended.
+     */
+    private final void putRowValue(List<Long> list, int rows, long value) {
+        if (rows <= 0) {
+            list.add(value);
+            return;
+        }
+        this.padRow(list, rows - 1);
+        if (list.size() >= rows) {
+            list.set(rows - 1, value);
+        } else {
+            list.add(value);
+        }
     }
 
     /**
@@ -233,29 +283,22 @@
             stat.getProtocols().add("HTTP");
         }
 
-        // Skipped when connectFailed already wrote this attempt's row. Otherwise the failure ends
-        // an attempt whose row is written here, with a 0 response-header time because no headers
-        // arrived.
-        if (!this.connectFailed) {
-            CallTiming timing = CallExtensions.getCallTiming(call);
-            if (timing != null) {
-                this.recordTimes(stat, timing);
-                // pad with 0 so the per-attempt lists stay aligned
-                if (stat.getConnectTimes().size() - stat.getRequestTimes().size() == 2) {
-                    stat.getRequestTimes().add(0L);
-                }
-
-                // Request time comes from the timing's request start and end marks, clamped by
-                // elapsed.
-                stat.getRequestTimes().add(this.elapsed(timing.getRequestStartTime(), timing.getRequestEndTime()));
-                // Example: with 3 request times and 1 response-header time, one 0 is added to make
-                // 2, and the append below makes 3, matching requestTimes.
-                if (stat.getRequestTimes().size() - stat.getResponseHeaderTimes().size() == 2) {
-                    stat.getResponseHeaderTimes().add(0L);
-                }
-
-                stat.getResponseHeaderTimes().add(0L);
-            }
+        // The failure ends the current attempt. Its DNS, connect and TLS entries are written here
+        // only when connectionAcquired or connectFailed has not already written them, so one
+        // attempt never gets two rows. The request and response-header entries of that row are
+        // then filled in if still missing: the request time from the timing's marks, clamped by
+        // elapsed, and a 0 response-header time because no headers arrived. Entries that
+        // responseHeadersStart or responseHeadersEnd already wrote are kept.
+        CallTiming timing = CallExtensions.getCallTiming(call);
+        if (timing != null) {
+            if (!this.attemptRecorded) {
+                this.recordTimes(stat);
+            }
+            int rows = this.rowCount(stat);
+            if (stat.getRequestTimes().size() < rows) {
+                this.putRowValue(stat.getRequestTimes(), rows, this.elapsed(timing.getRequestStartTime(), timing.getRequestEndTime()));
+            }
+            this.padRow(stat.getResponseHeaderTimes(), rows);
         }
 
         // Failure closes the stat with false; the helper is read again into the same local.
@@ -367,20 +410,15 @@
         if (stat == null) {
             return;
         }
-        // Marks this attempt as recorded so that a later callFailed does not add a second row for
-        // it.
-        this.connectFailed = true;
-        stat.getDnsTimes().add(this.dnsTime);
-        stat.getConnectTimes().add(this.connectTime);
-        stat.getTlsTimes().add(this.tlsTime);
-        // A failed connection sent no request, so its request and response-header entries are 0.
-        // The padding rule is the same one callFailed uses.
-        stat.getRequestTimes().add(0L);
-        if (stat.getRequestTimes().size() - stat.getResponseHeaderTimes().size() == 2) {
-            stat.getResponseHeaderTimes().add(0L);
-        }
-
-        stat.getResponseHeaderTimes().add(0L);
+        // The failed attempt gets its own row, and recordTimes marks it as recorded so that a
+        // later callFailed does not add a second row for it. The connect time is whatever
+        // connectEnd buffered for this attempt, normally 0 because the attempt never connected.
+        this.recordTimes(stat);
+        // A failed connection sent no request, so its request and response-header entries are 0;
+        // earlier rows that are still missing entries are padded with 0 as well.
+        int rows = this.rowCount(stat);
+        this.padRow(stat.getRequestTimes(), rows);
+        this.padRow(stat.getResponseHeaderTimes(), rows);
         // A null protocol is recorded as HTTP, and the chosen name is also appended to the
         // protocol list.
         stat.setProtocol(protocol != null ? protocol.name() : "HTTP");
@@ -432,6 +470,14 @@
             timing.connectStart();
         }
 
+        CallStat stat = this.getStat(call);
+        if (stat == null) {
+            return;
+        }
+        // Trying another route after a failed connect begins a new attempt even when no new
+        // lookup ran, so the next connectFailed, connectionAcquired or callFailed writes a new row.
+        this.attemptRecorded = false;
+
     }
 
     @Override
@@ -466,8 +512,9 @@
             CallTiming timing = CallExtensions.getCallTiming(call);
             if (timing != null) {
                 // Acquiring a connection closes an attempt, and the buffered DNS, connect and TLS
-                // times form its row.
-                this.recordTimes(stat, timing);
+                // times form its row. A pooled connection skips the connect and handshake, so
+                // those entries normally hold 0 rather than an earlier attempt's values.
+                this.recordTimes(stat);
             }
 
             // The connection's protocol name, or an empty string when it has none, becomes the
@@ -601,10 +648,10 @@
         if (stat == null) {
             return;
         }
-        // A new lookup starts a new attempt, so the connect-failure mark from an earlier attempt
-        // is cleared. The queried domain is stored until connectionAcquired replaces it with the
+        // A new lookup starts a new attempt, so the recorded mark from an earlier attempt is
+        // cleared. The queried domain is stored until connectionAcquired replaces it with the
         // host name.
-        this.connectFailed = false;
+        this.attemptRecorded = false;
         stat.setQuicDomain(domainName);
     }
 
@@ -725,9 +772,6 @@
             timing.requestHeadersStart();
         }
 
-        // Sending headers means a connection was obtained, so the connect-failure mark is cleared
-        // here, even without a bound stat.
-        this.connectFailed = false;
     }
 
     /**
@@ -834,15 +878,10 @@
                 }
             }
 
-            // Same padding as callFailed, so responseHeaderTimes stays within one entry of
-            // requestTimes before the append.
-            if (stat.getRequestTimes().size() - stat.getResponseHeaderTimes().size() == 2) {
-                stat.getResponseHeaderTimes().add(0L);
-            }
-
             // Response-header time is measured from request end, not from request start as the
-            // QUIC header time is.
-            stat.getResponseHeaderTimes().add(this.elapsed(headerTiming.getRequestEndTime(), headerTiming.getResponseHeadersEndTime()));
+            // QUIC header time is. It is written at the latest row's index, so it lines up with
+            // that attempt's request time however many rows came before.
+            this.putRowValue(stat.getResponseHeaderTimes(), this.rowCount(stat), this.elapsed(headerTiming.getRequestEndTime(), headerTiming.getResponseHeadersEndTime()));
         }
         // a 3xx response starts fresh stats for the follow-up request
         if (code >= 300 && code <= 399) {
@@ -886,14 +925,10 @@
         if (timing == null) {
             return;
         }
-        // Each response attempt appends one request time, and a 0 is inserted first when
-        // connectTimes is two entries ahead. Example: 2 connect times and 0 request times give 1
-        // request time after padding and 2 after the append.
-        if (stat.getConnectTimes().size() - stat.getRequestTimes().size() == 2) {
-            stat.getRequestTimes().add(0L);
-        }
-
-        stat.getRequestTimes().add(this.elapsed(timing.getRequestStartTime(), timing.getRequestEndTime()));
+        // The request time is written at the latest row's index, padding any earlier rows that
+        // lack one with 0. Example: 3 connect times and 0 request times give [0, 0, t]; a second
+        // call for the same row replaces t instead of appending.
+        this.putRowValue(stat.getRequestTimes(), this.rowCount(stat), this.elapsed(timing.getRequestStartTime(), timing.getRequestEndTime()));
     }
 
     @Override
